The event dashboard works out an event's source name by looking the source id up in five repositories, every time, and letting the last hit win. The precedence (system, then user, server, component, channel) is implied only by statement order. Every event pays for all five queries even when a higher-priority record exists. A channel or component with a null peer address can break the row even when a system or user record should decide the name. The source and location rules should be explicit, the first match should win without consulting the rest, and the rows should otherwise stay exactly as they are today.

Today the loop in getEventWebFormatMap does everything for each event inline. It formats the detection time, sets the location to "-", sets the status and looks up the LogType, skipping the event when there is none. It then runs five lookups on the same source id in turn: channelRepository.findOne, deviceRepository.findOne, componentRepository.findOne, userRepository.findOne and systemRepository.findByGuid. Each hit overwrites the local name, and afterwards the site is looked up for the location. The comment above the lookups spells out the consequence: a later match wins, so the effective priority is system over user over server over component over channel.

That overwrite scheme is the weakness. The priority is real and callers depend on it, but it is encoded backwards, as "whatever runs last". All five queries run for every event that survives the type check, even when the very first one a reader would care about, the system lookup, already decides the answer. The channel and component branches also call getPeerAddress().equals(""). Their own comment notes that this needs a non-null peer address. So a channel row with a null peer address makes the whole call fail, even when a system or user record with the same id would have replaced that name a few lines later anyway.

The cure follows from the comment itself. I will ask in priority order and stop at the first hit. I am moving the source resolution into a private method, resolveSourceName(EventMessage), that queries system, user, server, component and channel in that order and returns as soon as one is found, with "-" when none match. Whenever the old code finishes without an exception, the new order gives the same name, because the old result was always the highest-priority match. What changes is only that lower-priority repositories are no longer touched once a match exists.

I thought about keeping the overwrite loop and just reordering it. But then an early return is the only thing that saves the queries, and at that point it is cleaner as a method with returns. I also thought about a list of lambdas, one per repository. That would need a functional-interface import and would hide simple typed calls behind an indirection, and with five fixed sources plain code reads better.

The channel and component branches format their names with the same expression: name(peerAddress) when the peer address is non-empty, the bare name otherwise. I am pulling that into describePeer(String name, String peerAddress), so the two sources cannot drift apart. It keeps peerAddress.equals("") and the outer String.format("%s", …) exactly, so the text and the null behaviour for a channel or component that actually decides the name stay as they were. The server branch, with its long chain of null checks on network info, address list and port list, becomes describeServer(Server), moved verbatim along with its comment.

The location rule moves too, into resolveLocationName(EventMessage). Previously the row got "-" early and was overwritten with site.getName() when the event had a site id and the site existed. The helper returns site.getName() in that case and "-" otherwise, which is the same result, including a null location when the site exists but has a null name. Setting the location at the end rather than the start makes no visible difference. A row that is dropped for a missing LogType never reaches result, and nothing reads the location in between.

The time formatting becomes formatOccurrenceTime(EventMessage), with the same pattern "yyyy-MM-dd HH:mm:ss z", the same conversion through convertTimeToMillisecond, and a new SimpleDateFormat per call as before. I deliberately keep that call before the LogType lookup in the loop. The old code parsed the detection time with Long.valueOf before the type check, so an event with an unparsable time failed even if its type was unknown. Moving the type check first would quietly swallow that failure, which is a behaviour change nobody asked for.

The literal "-" now appears for both the source fallback and the location fallback, so it becomes a private constant, NO_VALUE, next to the logger. It is declared "private final static" to match the logger's modifier order. The helpers take the EventMessage rather than the bare source or site id. That keeps every repository call written exactly as the old code wrote it, and the helpers never need to spell out the id types.

The class comment at the top currently says the source name is tried "in channel, component, server, user and system repositories". That stays true of which repositories are used, but it now misdescribes the order and the rule. I am rewriting it to say system, user, server, component and channel, in that order, with the first match kept. The inline comments that described the overwrite behaviour go away along with the code they described, and their content moves into the new helpers' doc comments.

Two examples. Take an event whose source id exists both as a channel named "ch1" with peer address "10.0.0.1" and as a system whose site name is "HQ". Today all five lookups run, name becomes "ch1(10.0.0.1)" and is then overwritten with "HQ". With the new method only findByGuid runs, and the source is "HQ". If that channel's peer address were null, today the call throws on equals before the system is even consulted. The new code returns "HQ" without ever loading the channel.

Second, take a source id that exists only as a component named "cam" with an empty peer address. Today five queries run and the source is "cam". Now the system, user, server and component lookups run, the component matches, describePeer sees an empty peer address and returns "cam", and the channel lookup is skipped. A source id found nowhere still costs five lookups and yields "-" in both versions.

Callers are unaffected. LogSearchController still calls getEventWebFormat with the message list and gets the same sorted, filtered rows with the same fields. DashboardEventController only uses getCountOfOpenedEvent, which this change leaves alone. The public signatures do not move, and getEventWebFormat still sorts the given list in place before delegating.

Edge cases to keep in mind: a system whose getSiteName() is null still produces the string "null", because the String.format("%s", …) wrapper is kept. The same goes for a user with a null name. A server with any missing link in its network info still shows just its name. An event with a null site id never touches siteRepository.

A test should mock the five repositories and check three things. With a system and a channel both matching, the source is the system's site name and the channel repository is never called. With only a component matching, "name(peer)" and the bare-name forms both appear correctly and the channel repository is not called. With nothing matching, the source is "-". It should also check that a null or missing site gives a location of "-", that an unknown LogType still drops the row, and that a channel with a null peer address no longer causes a failure when a user record with the same id exists.

@@ -1,8 +1,9 @@
 /*
  * Formats event messages and open-event counts for the event dashboard. getEventWebFormat sorts
  * events newest first and turns each one into a display row. It looks up the type through log
- * types, the location through sites, and the source name by trying the same source id in channel,
- * component, server, user and system repositories. getCountOfOpenedEvent takes per-category counts
+ * types, the location through sites, and the source name by trying the same source id in system,
+ * user, server, component and channel repositories, in that order, keeping the first match.
+ * getCountOfOpenedEvent takes per-category counts
  * from the log search service and groups them by event type or by severity. The class-level
  * @Transactional wraps each public call in a transaction.
  */
@@ -52,6 +53,9 @@
 
     private final static Logger logger = LoggerFactory.getLogger(LogSearch.class.getName());
 
+    // Shown for a source or location that cannot be resolved.
+    private final static String NO_VALUE = "-";
+
     private final LogTypeRepository logTypeRepository;
     private final ChannelRepositoryV2 channelRepository;
     private final ComponentRepositoryV2 deviceRepository;
@@ -99,14 +103,9 @@
 
         for (EventMessage eventMessage : eventList) {
             EventDashboardJSON eventDashboard = new EventDashboardJSON();
-            // The message converts its own detection time to milliseconds. The formatter uses the
-            // JVM default time zone and prints its abbreviation.
-            Date time = new Date(eventMessage.convertTimeToMillisecond(Long.valueOf(eventMessage.getDetectionTime())));
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-
-            eventDashboard.setOccurrenceDateTime(dateFormat.format(time));
-            // Location stays "-" unless the event has a site id that resolves to a site.
-            eventDashboard.setLocation("-");
+            // The time is formatted before the type check, so an unparsable detection time still
+            // fails even for an event that would be dropped.
+            eventDashboard.setOccurrenceDateTime(formatOccurrenceTime(eventMessage));
             eventDashboard.setStatus(eventMessage.getStatusDescription());
 
             LogType logType = logTypeRepository.findOne(eventMessage.getType());
@@ -117,66 +116,94 @@
             eventDashboard.setType(logType.getExplanation());
             eventDashboard.setSeverity(logType.getSeverity().name());
 
-            // The source id is looked up in five repositories in turn, and each hit overwrites
-            // name, so a later match wins: system over user, server, component and channel. If
-            // none match, "-" remains.
-            String name = "-";
-
-            ChannelV2 channel = channelRepository.findOne(eventMessage.getSourceID());
-            if(channel != null) {
-                // Shows name(peerAddress) when the peer address is non-empty and the bare name
-                // otherwise; the peer address must not be null because equals is called on it.
-                name = String.format("%s", !channel.getPeerAddress().equals("") ?
-                        String.format("%s(%s)",
-                                channel.getName(),
-                                channel.getPeerAddress()) : channel.getName());
-            }
-
-            ComponentV2 component = deviceRepository.findOne(eventMessage.getSourceID());
-            if(component != null) {
-                name = String.format("%s", !component.getPeerAddress().equals("") ?
-                        String.format("%s(%s)",
-                                component.getName(),
-                                component.getPeerAddress()) : component.getName());
-            }
-
-            Server server = componentRepository.findOne(eventMessage.getSourceID());
-            if(server != null) {
-                // address:port is appended only when every link of the network info chain is
-                // present, giving name(address:port); otherwise only the server name is shown.
-                name = String.format("%s", server.getNetworkInfo() != null &&
-                        server.getNetworkInfo().getAddressList() != null &&
-                        server.getNetworkInfo().getAddressList().getTcp() != null &&
-                        server.getNetworkInfo().getPortList() != null &&
-                        server.getNetworkInfo().getPortList().getTcpPort() != null ?
-                        String.format("%s(%s)",
-                                server.getName(),
-                                server.getNetworkInfo().getAddressList().getTcp() + ":" + server.getNetworkInfo().getPortList().getTcpPort()) : server.getName());
-
-            }
-
-            UserORM user = userRepository.findOne(eventMessage.getSourceID());
-            if(user != null) {
-                name = String.format("%s", user.getName());
-            }
-
-            SsmSystem system = systemRepository.findByGuid(eventMessage.getSourceID());
-            if(system != null) {
-                name = String.format("%s", system.getSiteName());
-            }
-
-            eventDashboard.setSource(name);
-
-            if(eventMessage.getSiteId() != null) {
-                SiteORM site = siteRepository.findOne(eventMessage.getSiteId());
-                if (site != null) {
-                    eventDashboard.setLocation(site.getName());
-                }
-            }
+            eventDashboard.setSource(resolveSourceName(eventMessage));
+            eventDashboard.setLocation(resolveLocationName(eventMessage));
 
             result.add(eventDashboard);
         }
         return result;
+    }
+
+    /**
+     * Formats the detection time in the JVM default time zone and prints the zone abbreviation.
+     * The message converts its own detection time to milliseconds.
+     */
+    private String formatOccurrenceTime(EventMessage eventMessage) {
+        Date time = new Date(eventMessage.convertTimeToMillisecond(Long.valueOf(eventMessage.getDetectionTime())));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        return dateFormat.format(time);
+    }
+
+    /**
+     * Resolves the display name of the event source. The source id is looked up in priority order,
+     * system, user, server, component and then channel, and the first match wins, so lower-priority
+     * repositories are not queried once a source is found. If none match, "-" is returned.
+     */
+    private String resolveSourceName(EventMessage eventMessage) {
+        SsmSystem system = systemRepository.findByGuid(eventMessage.getSourceID());
+        if(system != null) {
+            return String.format("%s", system.getSiteName());
+        }
+
+        UserORM user = userRepository.findOne(eventMessage.getSourceID());
+        if(user != null) {
+            return String.format("%s", user.getName());
+        }
+
+        Server server = componentRepository.findOne(eventMessage.getSourceID());
+        if(server != null) {
+            return describeServer(server);
+        }
+
+        ComponentV2 component = deviceRepository.findOne(eventMessage.getSourceID());
+        if(component != null) {
+            return describePeer(component.getName(), component.getPeerAddress());
+        }
+
+        ChannelV2 channel = channelRepository.findOne(eventMessage.getSourceID());
+        if(channel != null) {
+            return describePeer(channel.getName(), channel.getPeerAddress());
+        }
+
+        return NO_VALUE;
+    }
+
+    /**
+     * Shows name(peerAddress) when the peer address is non-empty and the bare name otherwise; the
+     * peer address must not be null because equals is called on it.
+     */
+    private String describePeer(String name, String peerAddress) {
+        return String.format("%s", !peerAddress.equals("") ?
+                String.format("%s(%s)", name, peerAddress) : name);
+    }
+
+    /**
+     * address:port is appended only when every link of the network info chain is present, giving
+     * name(address:port); otherwise only the server name is shown.
+     */
+    private String describeServer(Server server) {
+        return String.format("%s", server.getNetworkInfo() != null &&
+                server.getNetworkInfo().getAddressList() != null &&
+                server.getNetworkInfo().getAddressList().getTcp() != null &&
+                server.getNetworkInfo().getPortList() != null &&
+                server.getNetworkInfo().getPortList().getTcpPort() != null ?
+                String.format("%s(%s)",
+                        server.getName(),
+                        server.getNetworkInfo().getAddressList().getTcp() + ":" + server.getNetworkInfo().getPortList().getTcpPort()) : server.getName());
+    }
+
+    /**
+     * Location is "-" unless the event has a site id that resolves to a site, in which case the
+     * site name is used.
+     */
+    private String resolveLocationName(EventMessage eventMessage) {
+        if(eventMessage.getSiteId() != null) {
+            SiteORM site = siteRepository.findOne(eventMessage.getSiteId());
+            if (site != null) {
+                return site.getName();
+            }
+        }
+        return NO_VALUE;
     }
 
     /**
